Every tap anywhere on one of these exam dialogs closes it. A dialog that needs the user to make a choice, or that is busy, cannot stay open against a stray tap. Subclasses and callers need a way to turn tap-to-dismiss off while keeping the exit animation when they close it.

Right now the constructor calls setupDismissOnClick. That method makes the view fill its parent and installs an OnClickListener that calls dismiss() with no conditions. Because the view covers the whole decor view, a tap on the backdrop or on any part of the content that does not handle clicks itself starts the dialog_exit animation, and the view is then removed. No subclass has a supported way to opt out. The only option is to replace the listener, which would rely on an implementation detail of the base class.

I want a cancelable flag on the base class. It defaults to true, so every existing dialog behaves as it does today. The listener checks the flag before calling dismiss(). I keep the listener installed even when the flag is false and do not clear it, because the full-screen view should still swallow taps so they never reach the activity underneath. Keeping it also means setCancelable(true) can turn tap-to-dismiss back on without re-registering anything. A public setter and getter cover the cases where a caller builds the dialog and where a subclass sets the flag in its own constructor. dismiss() itself is unchanged. An explicit call still plays the exit animation and removes the view, so a non-cancelable dialog can still close itself from a button.

The file header comment says any click calls dismiss. That stops being true once the flag exists, so I am rewording it. Tests should check that a default instance still dismisses on click. They should also check that after setCancelable(false) a performClick leaves the view attached and starts no animation, while a direct dismiss() still starts one.

For example, take a default dialog: a tap calls dismiss(), the exit animation runs, and the view is removed from the decor view, exactly as today. Now take the same dialog after setCancelable(false): a tap goes to the listener, the flag is false, nothing happens, and the dialog stays. Calling dismiss() from a confirm button still animates it out.

@@ -1,6 +1,7 @@
 /*
  * Abstract full-screen view meant to sit in the activity's decor view. The constructor stores the
- * Activity and makes any click on the view call dismiss. dismiss plays the dialog_exit animation
+ * Activity and makes a click on the view call dismiss unless the view has been set non-cancelable.
+ * dismiss plays the dialog_exit animation
  * and detaches the view only once that animation has ended.
  */
 package com.obdera.chinaacc.ebook.exam.ui.base;
@@ -23,6 +24,8 @@
 public abstract class ExamBaseDialogView extends RelativeLayout {
     protected Activity activity;
     private View contentView;
+    // Whether a tap on the view dismisses it; true keeps the original tap-to-dismiss behaviour.
+    private boolean cancelable = true;
 
     public ExamBaseDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,9 +50,23 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The listener stays installed so taps are still consumed when not cancelable.
+                if (cancelable) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on the view dismisses it. Defaults to true. dismiss() still works either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void dismiss() {
